The expected size of a size verification point can only be entered as bare decimal digits. Sizes taken from protocol documents or hex dumps are often written like 0x80, and pasted values often carry a blank at either end. The field ignores both without saying so, and the test keeps its previous expected size. Let testers enter the size in hexadecimal with a 0x prefix (either case), and tolerate surrounding blanks in any entry. Decimal entries must keep their present meaning, including those with leading zeros. Unfinished or invalid text must still leave the stored size alone, and the size is still presented in decimal.

Today setTextValue hands the raw text straight to Integer.parseInt and returns quietly on NumberFormatException. That silence is right while somebody is halfway through typing, but it also swallows complete entries that a tester would consider valid. The comment above the try block admits as much: only a plain decimal int is stored, and the text is not trimmed.

Two inputs show the effect. Suppose the model holds 64 and the tester pastes "0x80". Under the present lines parseInt rejects the x, the method returns, and the model still says 64 although the field reads 0x80. Pasting " 128" with a leading blank ends the same way. With the new lines both entries store 128, and the method goes on to update the object name and check errors, as it already does for "128".

The obvious shortcut is to replace parseInt with Integer.decode for everything, since decode knows the 0x prefix. I don't want that, because decode also reads a leading zero as octal. "010" stores 10 today and would start storing 8, and "08" would stop being accepted. So I look for the prefix first and only pass prefixed text to decode; everything else stays with the decimal parseInt. A side benefit is that decode's # form, which nobody asks for, stays rejected.

For the prefixed branch I prefer decode to cutting off two characters and calling parseInt with radix 16. After such a cut, "0x-8" would leave "-8", which parseInt happily turns into minus eight. Decode refuses a sign in that position. It also throws NumberFormatException for a lone "0x" and for "0x80000000", which doesn't fit an int, so the existing catch block covers all of these with no further handling.

Trimming brings in one new risk. Integer.parseInt(null) throws NumberFormatException, so a null value is ignored today, whereas calling trim on null would throw a NullPointerException. I don't know whether the framework ever passes null here, but there is no reason to make that case worse, so the parsing helper turns null into the same NumberFormatException. Signed decimals are not part of this request: "-5" is still parsed by parseInt exactly as before, and "-0x80" doesn't begin with the prefix, so it is still refused.

Typing is worth thinking through, because the method seems to be called as the text changes. Entering 0x80 one character at a time stores 0 for "0", leaves that alone for "0x", then stores 8 and finally 128. Passing through smaller values is nothing new, since typing 128 already goes through 1 and 12. What still has to be checked in the running editor is that neither updateModelObjectName nor checkErrors rewrites the text control in the middle of an entry, because that would replace "0x8" with "8". It probably doesn't happen, as both are already called after every accepted decimal value.

I leave getTextValue returning decimal. The model keeps an int and has no record of the notation, and remembering the typed text in the field would be fragile, because the value is always read from whichever size VP is currently selected. The consequence is that an entry made as 0x80 reads 128 the next time the field is filled from the model. That deserves a mention in the comment there and in the class description, so nobody takes it for a defect. The layout code constructs this field with just a section provider, and nothing about that needs to change.

Tests should pin down that "0x80", "0X80", " 128" and "128 " all store 128, and that "010" stores 10. They should also confirm that "", "0x", "0x-8", "0x80000000", "12a" and null leave the earlier size in place without an exception. A final check is that getTextValue returns "128" after "0x80" has been set.

@@ -12,11 +12,18 @@
 /**
  * Dynamic Data correlation ({@link Substituter}) UI node dedicated to size VPs.
  * It is restricted to the whole field.
+ * The size can be typed in decimal or, with a 0x prefix, in hexadecimal. The model only keeps
+ * the number, so the size is always read back in decimal.
  * Harvesting and encoding are not enabled. 
  *
  */
 public class ComparedSizeField extends DataCorrelatingTextAttrField
 {
+  ///// CONSTANTS
+
+  /** Prefix, in either case, of a size typed in hexadecimal. */
+  private static final String HEX_PREFIX = "0x";
+
   ///// CONSTRUCTION
 	
   /**
@@ -57,7 +64,8 @@
 	public String getTextValue()
 	{
 	  SckSizeVP sizeVP = (SckSizeVP) getLayoutProvider().getSelection();
-		// The expected size is shown as decimal text, for example 128 becomes "128".
+		// The expected size is shown as decimal text, for example 128 becomes "128",
+		// even if it was typed as "0x80".
 		int expectedSize = sizeVP.getExpectedSize();
 		return Integer.toString(expectedSize);
 	}
@@ -69,10 +77,10 @@
 	public void setTextValue(String value)
 	{
 	  SckSizeVP sizeVP = (SckSizeVP) getLayoutProvider().getSelection();
-		// Only a plain decimal int is stored; blank or non-numeric text (not trimmed), as while the
-		// user retypes the size, leaves the model as it is.
+		// Only a complete decimal or 0x-prefixed size is stored; blank, unfinished or non-numeric
+		// text, as while the user retypes the size, leaves the model as it is.
 		try {
-			sizeVP.setExpectedSize(Integer.parseInt(value));
+			sizeVP.setExpectedSize(parseExpectedSize(value));
 		} catch (NumberFormatException e) {
 			return;
 		}
@@ -84,6 +92,28 @@
 		((AbstractSckLayoutProvider)getLayoutProvider()).checkErrors();
 	}
 
+
+  /**
+   * Reads a size as typed by the user, ignoring the blanks around it.
+   * @param text : decimal digits, or hexadecimal digits after a 0x prefix
+   * @return the size
+   * @throws NumberFormatException if the text is not a complete size or does not fit an int
+   */
+  private static int parseExpectedSize(String text)
+  {
+    if (text == null)
+    {
+      // same outcome as Integer.parseInt(null)
+      throw new NumberFormatException("null");
+    }
+    String size = text.trim();
+    if (size.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+    {
+      return Integer.decode(size).intValue();
+    }
+    // not Integer.decode() here: it would read a leading zero as octal, "010" must remain 10
+    return Integer.parseInt(size);
+  }
 
   @Override
   protected DataBoundStyleRange addSubstituter(Substituter su, boolean isNew, DataBoundStyleRange sr)
